The media loader walks its query cursor in a clumsy way. It re-reads the row count and jumps to each absolute position by index. It closes the cursor in two different spots, the error path and the normal path. Filtering by file type uses a flag and a break where a plain early return would do. Two method bodies also end in stray semicolons. The scan and filter should use the ordinary Android cursor-walking and loop idioms. Nothing anyone relies on should change: what gets published, its order, the end marker, the exception on a malformed row, and the cursor always being closed.

Right now doInBackground runs the query and checks in one compound condition that the cursor is not null and has more than zero rows. It then loops with an int counter from 0 while i is below cursor.getCount(), calling moveToPosition(i) at the top of each pass. That is the pre-idiomatic way of reading a cursor. It asks the cursor for its count on every iteration, ignores the boolean that moveToPosition returns, and keeps an index that is only used for moving. The usual Android form is to let moveToNext drive a while loop, because a cursor returned by a query starts before the first row.

Cleanup is also split in an awkward way. Inside the per-row try, the catch closes the cursor itself and then throws IllegalStateException with the projection-order message. Separately, after the loop, a second null check closes the cursor on the normal path. That is close-in-catch plus close-at-end, done by hand, where try/finally is the standard idiom. Because two separate paths each do the closing, the reader has to confirm that each path closes exactly once. It also means that anything thrown outside the per-row try is not covered. That includes the count query and the publishProgress call for the null marker, and either would leave the cursor open.

I want to keep every observable behaviour. With a null cursor nothing is published and onPostExecute still reports onAllMediaLoaded. With zero rows the same holds, and no null marker is published. With rows, each allowed row is published in cursor order, followed by a single null marker. Any exception while positioning on or reading a row surfaces as IllegalStateException with exactly the same message, and it stops the load at that row.

My plan is to return early when the cursor is null. The non-null cursor then goes into a try whose finally closes it, so cleanup lives in one place. Inside that try, a count of zero or less returns null straight away, which mirrors the old getCount() > 0 test exactly. The row loop becomes while (cursor.moveToNext()), wrapped in a try/catch that turns any exception into the same IllegalStateException. The null marker is published after that inner try, still inside the outer one. I am deliberately keeping getCount outside the translating catch and the marker outside it too, because neither was inside the old per-row try.

I am putting the catch around the whole while loop instead of inside the loop body. In the old code moveToPosition(i) was inside the try, so a failure while moving to a row was translated into IllegalStateException. If I put the catch inside the body, moveToNext would sit in the loop condition, outside the catch, and a failure there would escape untranslated. Wrapping the entire loop keeps moving, reading, filtering, instantiating and publishing all under the same translation, as before. The first failure still ends the scan, because the exception leaves the loop.

The body of the loop moves into a small private helper, publishIfAllowed(Cursor). It reads the four columns by index, checks the path with isFileAllowed, and builds and publishes the MediaItem. That keeps the navigation and error handling in doInBackground readable, and it gives the comment about column order a natural home. The comment that said the catch closes the cursor would become false, so I reword it to say that the finally block does the closing.

I considered keeping the getCount() > 0 check around the loop and only swapping moveToPosition for moveToNext. That would still leave the two hand-written close calls, and the nested condition would remain. I also considered replacing the null-array marker with something clearer. However, onProgressUpdate turns value == null into onMediaLoaded(null), and listeners probably depend on that end-of-rows signal, so the marker stays exactly as it is. Reading columns by name with getColumnIndexOrThrow would be nicer, but that needs column names the base class does not know. It would also change which projections are accepted, so the index-based contract stays.

Take a cursor with three rows whose paths are "/sdcard/DCIM/A.JPG", "/sdcard/notes.txt" and "/sdcard/b.png", with configured types "jpg;png". Today the loop runs i = 0, 1, 2 with moveToPosition. It publishes the items for A.JPG and b.png, skips notes.txt, then publishes the null marker, closes the cursor and returns. After the change, moveToNext moves from before-first to positions 0, 1 and 2 and then returns false. The same two items are published in the same order, the null marker follows, and finally closes the cursor.

Now take a malformed projection with only three columns. On the first row, getLong(3) throws. Today the catch closes the cursor and throws IllegalStateException("Projection has to be in this order : id, date, path, size"). After the change, the exception leaves the while loop and the catch throws the identical IllegalStateException. The finally block then closes the cursor once. Nothing was published before the failure in either version, and the null marker is not published in either version.

For zero rows, today the compound condition is false, the cursor is closed by the trailing null check, and null is returned. Now the count check returns null from inside the try, and finally closes the cursor. For a null cursor, today both null checks are skipped. Now the early return fires before any try. Both paths end in onPostExecute calling onAllMediaLoaded, as before.

isFileAllowed has the same kind of clumsiness on a smaller scale. It sets a boolean to false, loops over getAllowedFileTypes, sets the flag and breaks on a match, then returns the flag. It also lowercases the path again for every extension. I am rewriting it to lowercase the path once and return true at the first matching extension, with false after the loop. For "/x/B.Png" and "jpg;png", both versions lowercase it to "/x/b.png". Neither matches "jpg", both match "png", and both return true. If nothing is configured, the default "" splits into a single empty string. Every path ends with "", so every file is allowed, both today and after the change. A null path still throws NullPointerException at toLowerCase. Since this runs inside the translated loop, it still becomes the IllegalStateException. I still call getAllowedFileTypes once per check, so a configuration read during the scan is honoured exactly as before.

The two method bodies that end in "};" are onProgressUpdate and setMaxMediaSize. Each trailing semicolon is just an empty member declaration. I drop them so the class reads as normal Java. This affects neither signature.

No subclass has to change. LocalImagesLoader and LocalVideosLoader only implement the abstract hooks and call getMaxMediaSize, and none of those signatures move. The new helper is private and isFileAllowed keeps its protected final signature. A test should pin down the following. With rows, the listener receives the allowed items in cursor order followed by exactly one null. With zero rows or a null cursor, no onMediaLoaded call happens but onAllMediaLoaded does. A short projection produces the IllegalStateException with the unchanged message. The cursor reports isClosed() in every one of these cases, including the failing one. For isFileAllowed, a test should check mixed-case paths and the empty configuration.

@@ -52,40 +52,47 @@
         // With a null cursor or zero rows nothing is published, not even the null marker, but
         // onPostExecute still reports onAllMediaLoaded.
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortBy);
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                try {
-                    // Columns are read by index, so getProjection must return id, date, path, size
-                    // in exactly that order. Any exception on a row closes the cursor and aborts
-                    // the whole load with IllegalStateException.
-                    cursor.moveToPosition(i);
-                    String mediaID = cursor.getString(0);
-                    long dateAdded = cursor.getLong(1);
-                    String path = cursor.getString(2);
-                    long size = cursor.getLong(3);
-
-                    if (isFileAllowed(path)) {
-                        MediaItem media = instantiateMediaItem(mediaID);
-                        media.setModifiedDate(dateAdded);
-                        media.setPath(path);
-                        media.setSize(size);
-                        publishProgress(media);
-                    }
-                } catch (Exception ise) {
-                    cursor.close();
-                    throw new IllegalStateException("Projection has to be in this order : id, date, path, size");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+            // A freshly queried cursor sits before the first row, so moveToNext visits every row
+            // once in sort order. Any exception while moving to or reading a row aborts the whole
+            // load with IllegalStateException; the finally block still closes the cursor.
+            try {
+                while (cursor.moveToNext()) {
+                    publishIfAllowed(cursor);
                 }
+            } catch (Exception ise) {
+                throw new IllegalStateException("Projection has to be in this order : id, date, path, size");
             }
             // Passing a null array makes onProgressUpdate receive value == null, which it forwards
             // as onMediaLoaded(null) to mark the end of the rows.
             publishProgress((MediaItem[]) null);
-        }
-
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
         return null;
+    }
+
+    private void publishIfAllowed(Cursor cursor) {
+        // Columns are read by index, so getProjection must return id, date, path, size in exactly
+        // that order.
+        String mediaID = cursor.getString(0);
+        long dateAdded = cursor.getLong(1);
+        String path = cursor.getString(2);
+        long size = cursor.getLong(3);
+
+        if (isFileAllowed(path)) {
+            MediaItem media = instantiateMediaItem(mediaID);
+            media.setModifiedDate(dateAdded);
+            media.setPath(path);
+            media.setSize(size);
+            publishProgress(media);
+        }
     }
 
     @Override
@@ -97,7 +104,7 @@
                 listener.onMediaLoaded(item);
             }
         }
-    };
+    }
 
     @Override
     protected void onPostExecute(Void result) {
@@ -120,21 +127,19 @@
     }
     public void setMaxMediaSize(long maxMediaSize) {
         Log.w("Media Size", "No maximum media size is set");
-    };
+    }
 
     protected final boolean isFileAllowed(String path) {
-        boolean allowed = false;
-
         // Matching is case-insensitive on the path suffix. With configured types "jpg;png",
         // "/sdcard/DCIM/A.JPG" becomes "/sdcard/dcim/a.jpg", which ends with "jpg", so the file is
         // allowed.
+        String lowerPath = path.toLowerCase();
         for (String ext : getAllowedFileTypes()) {
-            if (path.toLowerCase().endsWith(ext.toLowerCase())) {
-                allowed = true;
-                break;
+            if (lowerPath.endsWith(ext.toLowerCase())) {
+                return true;
             }
         }
-        return allowed;
+        return false;
     }
 
     public final String[] getAllowedFileTypes() {
